Setup pages whose rows are taller than the pager are cut off at the bottom, and the user has no way to reach the rest. This is easy to hit with large images, long texts, small screens or landscape orientation, and it can hide instructions the user needs to finish the setup. Make each setup page scroll vertically when its content does not fit. Pages that do fit should look as they do now. If the user scrolls down a page, swipes away and comes back, the page should still be where they left it. A newly created adapter may start every page at the top.

In `instantiateItem` a page is a plain vertical `LinearLayout` called `content`, which goes straight into the container and receives one inflated `pager_item` row per entry of `mContent`. A `ViewPager` gives its page views the size of the pager, and a `LinearLayout` has no scrolling of its own. Rows that do not fit are therefore laid out past the bottom edge, where the user can neither see nor reach them. Nothing in `instantiateItem` limits the number of rows, so overflow depends only on the content and the screen.

The direct remedy is to put `content` inside a `ScrollView` and make that `ScrollView` the page. The rows are still added to `content` by the same loop, so how a row is built and filled does not change. I considered making each row scroll separately, but that would split one page into several small scrolling areas. Scrolling the pager as a whole from the outside is no better, because all pages would then share one vertical offset, although their heights differ.

A `ScrollView` normally lets its child be only as tall as the child needs. Today `content` probably fills the whole pager height, since it is added without layout parameters and gets the pager's defaults. To keep short pages as they are, I set `isFillViewport`, which stretches `content` to the height of the `ScrollView` when the rows need less. The root height in `pager_item` still has to be checked: I expect it to wrap its content, and in that case rows keep their natural height on both short and long pages.

The page view is also the page key. `instantiateItem` has to return the same object that it adds to the container, because `isViewFromObject` compares the two by identity. If I added the `ScrollView` but still returned `content`, the pager could not match its child to the key. So `ScrollView` becomes both the added view and the returned key, and `destroyItem` casts to `ScrollView`. The fragment assigns `SetupPagesAdapter(pages)` to `mViewPager.adapter`, and the constructor keeps its signature, so that line compiles unchanged. The class comment describes the page as a `LinearLayout`, so it has to be brought up to date as well.

Scrolling alone leaves an annoyance. A `ViewPager` destroys pages that are far enough from the current one and asks for them again later, and a rebuilt `ScrollView` starts at the top. The adapter is the right place to remember the offset, because it sees both events together with the position. The pages come as an array in the constructor, so an `IntArray` of the same size, indexed by position, is enough. Its initial zeros already mean the top of the page. Keeping the views themselves would also preserve the offset, but it would hold every decoded bitmap in memory and defeat the purpose of `destroyItem`.

Restoring the offset depends on timing. `ScrollView.scrollTo` clamps its argument to the range allowed by the current heights, and before the first layout these are all zero, so an immediate call would end at 0. I therefore register an `OnLayoutChangeListener` that removes itself on its first call and then scrolls. At that point the child has its height, and the page is first drawn at the right offset instead of jumping there. When the stored offset is 0, no listener is needed.

Saving has a matching edge case. If a page is destroyed before it was ever laid out, its `scrollY` is still 0 although an older offset is waiting to be applied. Storing that 0 would lose the user's place, so `destroyItem` records the offset only when the page has a height above 0. The offsets live in the adapter instance, so a new adapter starts with all pages at the top. Carrying pixel offsets across a rotation would be unreliable anyway, because the text wraps differently.

Take a pager 1000 pixels high and a page whose rows add up to 1600 pixels. Today the lowest 600 pixels are unreachable. With the `ScrollView` the user can scroll from 0 to 600. If they stop at 400 and the page is destroyed, 400 is stored for that position, and the rebuilt page goes to 400 at its first layout. For a page with a single 300-pixel row, `content` is stretched to 1000 pixels, the scroll range is empty, and the stored offset stays 0.

A test should lay out a tall page at a fixed size, scroll it, destroy it, instantiate the same position again and check `scrollY` after layout. It should also check that another position still starts at 0, that destroying a rebuilt page before layout keeps the earlier offset, and that the returned key is the view found in the container. By hand, I would confirm that horizontal swipes still change pages when they start on a scrolling page, and that the pager is not itself placed inside a vertically scrolling parent.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with one page per SetupInfoPage. Each page is a vertical LinearLayout
- * holding one inflated pager_item row per content pair, and each row shows a Base64-decoded image
- * and a text. The page layout is added to the container and also returned as the page key, so
- * destroyItem removes it by casting the key back to View, and isViewFromObject matches by
- * identity.
+ * Supplies a ViewPager with one page per SetupInfoPage. Each page is a ScrollView around a
+ * vertical LinearLayout holding one inflated pager_item row per content pair, and each row shows
+ * a Base64-decoded image and a text. The ScrollView is added to the container and also returned
+ * as the page key, so destroyItem removes it by casting the key back to ScrollView, and
+ * isViewFromObject matches by identity. The scroll offset of a destroyed page is kept in the
+ * adapter and applied again when the ViewPager asks for that page the next time.
  */
 package ru.zenrodor.velorent.setup.adapter
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.pojo.SetupInfoPage
 import ru.zenrodor.velorent.core.pojo.SetupInfoPageContentPair
 
 class SetupPagesAdapter(private val mPages: Array<SetupInfoPage>): PagerAdapter() {
+    // Last vertical scroll offset of each page in pixels, indexed by page position.
+    private val mScrollOffsets = IntArray(mPages.size)
+
     override fun getCount(): Int = mPages.size
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -32,7 +37,12 @@
         val content = LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        container.addView(content)
+        val page = ScrollView(container.context).apply {
+            // Stretches the content of a short page to the full height of the pager.
+            isFillViewport = true
+            addView(content)
+        }
+        container.addView(page)
         mPages[position].mContent.forEach { pair ->
             LayoutInflater.from(container.context).inflate(R.layout.pager_item, container, false).also {
                 fillupView(it, pair)
@@ -40,7 +50,23 @@
             }
         }
 
-        return content
+        restoreScroll(page, position)
+        return page
+    }
+
+    private fun restoreScroll(page: ScrollView, position: Int) {
+        val offset = mScrollOffsets[position]
+        if(offset == 0) {
+            return
+        }
+        // scrollTo clamps to the current heights, which are zero until the first layout.
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        })
     }
 
     private fun fillupView(view: View, content: SetupInfoPageContentPair) {
@@ -76,7 +102,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ScrollView
+        // A page destroyed before its first layout has not applied its stored offset yet, so the
+        // stored value stays.
+        if(page.height > 0) {
+            mScrollOffsets[position] = page.scrollY
+        }
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = `object` === view
